When a verification code can't be sent, the countdown has to stop, the timer has to become tappable again and the worker has to be told why. Those steps are written out separately for a failed request and for a missing network, and the label and tap state are restored a third time when the countdown ends. Keep these steps in one place so they can't drift apart, with no visible change for workers.

In getVerification, both ways of failing to send a code do the same work. The request's onError and the branch for no network each cancel timeCount, set the timer label to 重新验证, make timer clickable and show a toast. Only the toast text differs. TimeCount.onFinish repeats the label and clickable calls as well, and clears verification between them. The comment in the offline branch even describes itself as the same reset as the error path, which is a sign that the two should be one piece of code. If someone changes the retry label or adds a step to the reset, they have to find three places, and missing one leaves timer in a different state depending on how the countdown stopped.

I see two layers here, so I want two small private methods. enableTimer restores the label and the tap state, which all three places need. abortCountdown takes the message, cancels timeCount, calls enableTimer and shows the toast, which only the two failure paths need. One method for everything would either force a toast on a normal expiry or need a flag to suppress it. It would also cancel a timer that has already run out. Keeping only the toast text as a parameter matches the one real difference between the failures.

The treatment of verification has to stay distinct. A normal expiry empties it, while a failed send leaves it holding whatever it held before. I therefore keep the assignment in onFinish and state the difference in the comment on abortCountdown, so nobody later moves the clearing into the shared code by accident. In onFinish the assignment now comes before the label is set instead of between the two timer calls. Nothing there reads verification in between, so the order has no effect. The remark that the countdown is already running before the request is made also moves to abortCountdown, since it explains the cancel for both failures.

Take a tap on timer with no network. Today the offline branch cancels the countdown, shows 重新验证, makes timer clickable and toasts 网络不可用. Afterwards, abortCountdown("网络不可用") performs the same four steps in the same order. For a request that fails, the toast is 验证码发送失败，请重试 both before and after. When the countdown runs out while verification holds "4821", both forms leave it as an empty string with the label at 重新验证 and timer clickable, and neither shows a toast.

A test should pin down that distinction: after either failure, a code that was already held is still there, timer is clickable and the matching message appears, while after onFinish the code is empty and there is no message. Both new methods are private and the class keeps its name and type, so the login screen that opens FindPasswordActivity by intent is unaffected. The toast still receives the activity as its context, because abortCountdown is a method of the activity and passes this.

@@ -238,13 +238,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("=verifyPhone=", "=111verifyPhone=");
-                    // Stopping the countdown and re-enabling timer lets the user retry at once
-                    // instead of waiting out 120 seconds; verification keeps whatever it held
-                    // before.
-                    timeCount.cancel();
-                    timer.setText("重新验证");
-                    timer.setClickable(true);
-                    CommonTools.showToast(FindPasswordActivity.this, "验证码发送失败，请重试");
+                    abortCountdown("验证码发送失败，请重试");
                 }
 
                 @Override
@@ -252,13 +246,23 @@
                 }
             });
         } else {
-            // Same reset as the error path, needed because onClick has already started the
-            // countdown before calling this method.
-            timeCount.cancel();
-            timer.setText("重新验证");
-            timer.setClickable(true);
-            CommonTools.showToast(FindPasswordActivity.this, "网络不可用");
-        }
+            abortCountdown("网络不可用");
+        }
+    }
+    /**
+     * Undoes the countdown that onClick starts before the code is requested, so that the user can
+     * retry at once after a failed send, and shows message. Unlike a countdown that runs out,
+     * this leaves verification as it was.
+     */
+    private void abortCountdown(String message) {
+        timeCount.cancel();
+        enableTimer();
+        CommonTools.showToast(this, message);
+    }
+    /** Puts timer back into the state where a tap requests a new code. */
+    private void enableTimer() {
+        timer.setText("重新验证");
+        timer.setClickable(true);
     }
     @OnClick({R.id.timer, R.id.completeAndLogin})
     public void onClick(View view) {
@@ -305,9 +309,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            timer.setText("重新验证");
             verification = "";
-            timer.setClickable(true);
+            enableTimer();
         }
 
         @Override
